Several tests for the mine tab check unrelated things in one run. The profile header, the message dot and the menu share one test, and the avatar upload, the privacy page and the name change share another. The first failure hides everything after it, and the test name does not say which part broke. Each of these should pass or fail on its own, with no present check lost. Logout is also tested only when the user confirms it. Refusing the confirmation should be covered too, since it must leave the user signed in.

The first test of the tab signs in, opens the screen and then checks three things in a row: the header texts and the saved profile, the message count with its red dot, and the menu grid with its saved row and its first item. They share a backend folder and a signed-in user, but none needs the result of the one before it. The same holds for the profile screen test, where an avatar upload, the privacy page and a changed name follow each other in one method.

The cost shows when something breaks. Take a backend answer that gives a message count of 2 instead of 3. Under the present lines the header checks pass, then the wait for MSGNUM to equal 3 is never satisfied and the method ends there, so the grid is never looked at. With the menu in its own test, the same answer fails the message test only, and the menu test still waits for its grid, counts 6 entries and clicks position 0.

The second long test behaves the same way. If the avatar upload never gives the toast 上传头像成功, the present method stops before it clicks the privacy text and before it types 小张, so a working name change looks broken. Once separated, the name test opens its own profile screen, types the name, and expects 修改成功 and a nick_name of 小张 whatever the avatar does.

I considered keeping the long methods and only giving the assertions messages. That would say more clearly where a run stopped, but it would still stop there, and the later parts would stay unknown. Separate test methods are what the runner already offers for this, and the new method names then state which behaviour failed.

Splitting means repeating the opening steps, and those are already repeated: the wait for the header to read 小王 stands in the header, logout and profile screen tests. I put it in one helper that opens the tab and returns it once that name is shown. A second helper goes on from there, clicks the head image and returns the profile editing screen. Both are instance methods that declare Exception, because they rely on idleUntil and text, which the tests call unqualified.

I leave the sign-in call in each test rather than moving it into the helper. The message test has to set MSGCHECKED to false after signing in and before the screen opens, which is the order the present code uses, and hiding the sign-in would make that order harder to see. It also keeps it plain at the top of each test which kind of user it runs with.

The message test keeps all its checks: the wait for a count of 3, the MSGCHECKED flag turning true, and the dot being visible. The preferences object is now fetched once, before the screen opens, and used both to set the flag and to read the results. The dot is looked up at the point where its visibility is checked, so the local variable held since the start of the method is no longer needed.

The menu test needs some care. Today the grid is reached only after both the profile and the message count have arrived. In a test of its own, only the profile is awaited first. I do not know that the grid already has its adapter at that moment, so the wait condition asks for a non-null adapter before it asks for a count above 0. It still ends only when entries exist, so the later check for exactly 6 loses nothing.

The profile screen has a similar timing question. At present the name is typed after the avatar upload, so everything queued by opening the screen has long run. In a separate test the typing follows the opening directly. I therefore idle the main looper in the helper before it returns the screen, the same call the logout test makes after its confirm click. It runs only work that is already due, so the avatar and privacy tests should not mind it.

Separation also allows two sharper checks that the mixed test could not state as simply. After an avatar upload there should be 0 requests to /m_update_baseinfo.php, and after a changed name there should be 0 to /m_update_avatar.php. The first already follows from the present test, because the first base-info request it reads carries 小张, which is typed after the upload. The second is an expectation about the screen that probably holds, since the upload follows directly from picking a picture.

The logout gap is of a different kind. The present test clicks the positive button and checks that no SettingBean row is left, that the held token and id are empty, that the label asks to log in and that the exit button is gone. A screen that cleared the user as soon as the exit button was pressed, before any answer to the dialog, would pass all of that. Nothing says that the question matters.

So I add a case that clicks the negative button. It expects the saved row to still read 小王, the held token to still be tok-7, the header to still show 小王 with the label 签到, and the exit button to still be visible. Set beside the confirmed case, the same exit click then leads to an empty token in one test and to tok-7 in the other, and only the answer differs. Both cases start the dialog through one small helper.

The one thing in the refused case that I infer is that the dialog offers a negative button. The platform returns the view for that slot in a shown alert dialog even if no text was set for it, and clicking it then simply dismisses the dialog, so the test should still describe a refusal. It idles the looper afterwards, so that any clearing queued by mistake has run before the checks.

The leading comment of the class lists what is exercised, so it should mention both outcomes of logout and say that each test covers one part. The check-in test keeps its own wait: it needs exactly one profile request before the click, which is stricter than waiting for a name. No new import is needed, and the old ones all keep a use. The new cases still have to be run against the real screens, mainly for the two timing points and the refused logout.

@@ -1,6 +1,7 @@
 /*
  * Exercises the "mine" tab of MainActivity against the "account/mine" backend folder: the profile
- * header, the message dot, the menu grid, check-in, logout and the profile editing screen. Before
+ * header, the message dot, the menu grid, check-in, logout (confirmed and refused) and the profile
+ * editing screen. Each test covers one of these, so that a failure names the part that broke. Before
  * each test InitUtil is set up and its held user cleared, so each test either signs in through
  * AccountTest.signedIn or saves its own SettingBean. The checks cover rendered text, query and
  * body values recorded by the backend, SharedPreferences flags, and rows in the FinalDb.
@@ -62,17 +63,35 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("module_id", "mine")).setup().get();
 	}
 
-	@Test
-	public void aUserSeesTheProfileTheMenuAndTheMessageDot() throws Exception {
-		StandInBackend backend = startBackend("account/mine");
-		signedIn();
-		// MSGCHECKED is set to false before the screen opens, so the test can see it become true
-		// once the message count is loaded.
-		SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).put("MSGCHECKED", false);
+	// Opens the tab and returns it once the header shows the name of the "account/mine" profile.
+	// The caller signs in first.
+	private MainActivity mineTabWithProfile() throws Exception {
 		MainActivity main = mineTab();
-		View dot = main.findViewById(R.id.menu_right_new_lab);
-
 		idleUntil("the profile", () -> "小王".equals(text(main, R.id.user_center_name_tv)));
+		return main;
+	}
+
+	// Opens the profile editing screen the way a user does, by clicking the head image.
+	private UpdateInfoActivity profileScreen() throws Exception {
+		MainActivity main = mineTabWithProfile();
+		main.findViewById(R.id.user_center_head_img).performClick();
+		UpdateInfoActivity profile = next(main, UpdateInfoActivity.class);
+		// Work queued while the screen opened runs now, before a test clicks or types anything.
+		shadowOf(Looper.getMainLooper()).idle();
+		return profile;
+	}
+
+	// Clicks the exit button and returns the dialog that asks for confirmation.
+	private static AlertDialog askToLogOut(MainActivity main) {
+		main.findViewById(R.id.user_center_exit_btn).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void aUserSeesTheProfileAndItIsSaved() throws Exception {
+		StandInBackend backend = startBackend("account/mine");
+		signedIn();
+		MainActivity main = mineTabWithProfile();
 		assertEquals("积分：120", text(main, R.id.user_center_jifen_tv));
 		assertEquals("等级：白银", text(main, R.id.user_center_level_tv));
 		assertEquals("签到", text(main, R.id.user_center_check_tv));
@@ -80,14 +99,31 @@
 		assertEquals("小王", Util.getFinalDb().findAll(SettingBean.class).get(0).getNick_name());
 		// The token set up by signedIn ("tok-7") is sent as the access_token query parameter.
 		assertEquals("tok-7", backend.requests("/m_member.php").get(0).query.get("access_token"));
+	}
+
+	@Test
+	public void theMessageCountIsSavedAndShowsTheDot() throws Exception {
+		startBackend("account/mine");
+		signedIn();
 		SharedPreferenceService prefs = SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication());
+		// MSGCHECKED is set to false before the screen opens, so the test can see it become true
+		// once the message count is loaded.
+		prefs.put("MSGCHECKED", false);
+		MainActivity main = mineTabWithProfile();
 		// A message count of 3 must be saved as MSGNUM and must make the red dot visible.
 		idleUntil("the message count", () -> prefs.get("MSGNUM", 0) == 3);
 		assertTrue(prefs.get("MSGCHECKED", false));
-		assertEquals(View.VISIBLE, dot.getVisibility());
-
+		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_right_new_lab).getVisibility());
+	}
+
+	@Test
+	public void theMenuIsSavedAndItsFirstItemOpensTheScoreScreen() throws Exception {
+		startBackend("account/mine");
+		signedIn();
+		MainActivity main = mineTabWithProfile();
 		GridView grid = (GridView) main.findViewById(R.id.user_center_grid);
-		idleUntil("the menu", () -> grid.getAdapter().getCount() > 0);
+		// Only the profile has been waited for, so the grid may not have its adapter yet.
+		idleUntil("the menu", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		assertEquals(6, grid.getAdapter().getCount());
 		// The menu answer is saved as a DBListBean row keyed by its rmenu.php URL.
 		assertTrue(Util.getFinalDb().findAll(DBListBean.class).stream().anyMatch(row -> row.getUrl().contains("/rmenu.php?")));
@@ -136,11 +172,8 @@
 	public void loggingOutClearsTheUserAndShowsTheGuestHeader() throws Exception {
 		startBackend("account/mine");
 		signedIn();
-		MainActivity main = mineTab();
-		idleUntil("the profile", () -> "小王".equals(text(main, R.id.user_center_name_tv)));
-		main.findViewById(R.id.user_center_exit_btn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainActivity main = mineTabWithProfile();
+		askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work queued by the confirm click before anything is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,13 +188,28 @@
 	}
 
 	@Test
-	public void theProfileScreenSendsTheChangedNameAndUploadsAnAvatar() throws Exception {
-		StandInBackend backend = startBackend("account/mine");
-		signedIn();
-		MainActivity main = mineTab();
-		idleUntil("the profile", () -> "小王".equals(text(main, R.id.user_center_name_tv)));
-		main.findViewById(R.id.user_center_head_img).performClick();
-		UpdateInfoActivity profile = next(main, UpdateInfoActivity.class);
+	public void refusingToLogOutKeepsTheUser() throws Exception {
+		startBackend("account/mine");
+		signedIn();
+		MainActivity main = mineTabWithProfile();
+		askToLogOut(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Anything the exit click or the refusal queued has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The saved row, the held token and the signed-in header must all be as they were before
+		// the exit button was clicked.
+		assertEquals("小王", Util.getFinalDb().findAll(SettingBean.class).get(0).getNick_name());
+		assertEquals("tok-7", Variable.SETTING_USER_TOKEN);
+		assertEquals("小王", text(main, R.id.user_center_name_tv));
+		assertEquals("签到", text(main, R.id.user_center_check_tv));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.user_center_exit_btn).getVisibility());
+	}
+
+	@Test
+	public void theProfileScreenUploadsAPickedAvatar() throws Exception {
+		StandInBackend backend = startBackend("account/mine");
+		signedIn();
+		UpdateInfoActivity profile = profileScreen();
 
 		File picture = new File("src/test/resources/backend/welcome-ad/ad.png").getAbsoluteFile();
 		profile.findViewById(R.id.update_head_layout).performClick();
@@ -178,6 +226,15 @@
 		assertEquals("POST", upload.method);
 		assertTrue(upload.body.contains("name=\"avatar\""));
 		assertTrue(upload.body.contains("tok-7"));
+		// Picking an avatar must not send the other profile fields.
+		assertEquals(0, backend.requests("/m_update_baseinfo.php").size());
+	}
+
+	@Test
+	public void theProfileScreenOpensThePrivacyPage() throws Exception {
+		startBackend("account/mine");
+		signedIn();
+		UpdateInfoActivity profile = profileScreen();
 
 		// The privacy page is on another host: only the started page is checked.
 		profile.findViewById(R.id.update_privacy_policy_tv).performClick();
@@ -185,6 +242,13 @@
 		// Only the started intent's action and URL prefix are checked.
 		assertEquals(profile.getPackageName() + ".webview", privacy.getAction());
 		assertTrue(privacy.getStringExtra("url").startsWith("http"));
+	}
+
+	@Test
+	public void theProfileScreenSendsOnlyTheChangedName() throws Exception {
+		StandInBackend backend = startBackend("account/mine");
+		signedIn();
+		UpdateInfoActivity profile = profileScreen();
 
 		type(profile, R.id.update_nick_et, "小张");
 		((View) profile.findViewById(R.id.submit_btn).getParent()).performClick();
@@ -194,5 +258,7 @@
 		assertEquals("小张", sent.get("nick_name"));
 		// Only the name was changed, and "email" must be absent from the query.
 		assertTrue(!sent.containsKey("email"));
+		// No picture was picked, so no avatar may be uploaded.
+		assertEquals(0, backend.requests("/m_update_avatar.php").size());
 	}
 }
